An order line carries one of ten status strings, but nothing says what they mean for someone looking at the order. Any code that has to tell a line still in the cart from one in progress, ready to download, downloaded or failed must sort the ten constants itself, and two places can easily sort them differently.

An OrderItem should say how far it has come in those five terms, and the lines of one order should give one overall answer. A missing status must stay recognisable as unknown. The JSON read and written must not change.

StatusEnum is a bare list of ten constants. Each has a @Json name equal to the constant name, and none carries any further information. The names clearly overlap in meaning: PROCESS_FAIL and ERROR both report trouble, while NOT_PROCESSED, REQUESTED, APPROVED and PROCESSING all describe a line that has been ordered but has no file yet. The overlap is left for each reader of the enum to work out.

The cause is that the enum mirrors the wire format and nothing more. That is right for decoding, but a screen rarely cares about the difference between REQUESTED and APPROVED. It needs to know whether to show a cart entry, a waiting message, a download button or an error. I want that grouping to stand next to the constants, so that there is one place to read it and one place to correct it.

I settle on five stages: IN_CART, IN_PROGRESS, READY, DOWNLOADED and FAILED. Each status names its stage as a constructor argument. AssetTypeEnum already attaches serializedValue to its constants in this way, so the pattern is familiar here. It also means that a status added later does not compile until somebody has chosen a stage for it.

The alternative is a when expression that maps a status to a stage. An exhaustive when would give the same compile-time check, but it would repeat all ten names away from their declarations. Sets of statuses, such as a set of failed ones, are worse, because a new constant could be missing from every set without any warning. The constructor argument avoids both problems.

Most of the mapping follows from the names. IN_CART and DOWNLOADED have stages of their own, READY_TO_DOWNLOAD becomes READY, and PROCESS_FAIL and ERROR become FAILED. NOT_PROCESSED, REQUESTED, APPROVED and PROCESSING become IN_PROGRESS.

PROCESS_SUCCESS is the one real judgement. It could be read as READY, but the server has a separate READY_TO_DOWNLOAD status, and only that name promises a file. I therefore map PROCESS_SUCCESS to IN_PROGRESS, whose meaning is that the line is ordered and no file is on offer yet. Offering a download too early is the worse mistake, since it leads the user to a request that may fail. Whether the server ever leaves a line at PROCESS_SUCCESS for good still has to be checked with whoever owns the service. If it does, changing one constructor argument corrects the mapping.

On OrderItem itself I add stage(), which returns status?.stage. Every property of the class is nullable, so the result has to be nullable too. A payload without a status gives null, and I do not want to disguise that as IN_PROGRESS or any other stage. I make it a function rather than a property because the properties of this class describe JSON fields. A function cannot be mistaken for one, either by a reader or by an adapter that inspects properties.

The second half of the need is an order with several lines. A companion function, overallStage, takes a list of lines and returns one stage. A failure anywhere makes the answer FAILED, because that is what the user has to notice first. Otherwise the answer is the least advanced stage among the lines, so an order counts as READY only when no line is still in the cart or in progress. This makes the declaration order of Stage significant, and its comment has to say so.

A line without a status needs care in that summary. Skipping it would let an order with one DOWNLOADED line and one unknown line claim to be DOWNLOADED, which is more than we know. The function therefore returns null in that case. The check for FAILED comes first, though, because an unknown line cannot make a known failure go away. An empty list also gives null, as there is nothing to sum up.

Two examples show the difference. For a line whose JSON status is "APPROVED", the present code gives StatusEnum.APPROVED and no further help. Afterwards status is still StatusEnum.APPROVED, and stage() gives Stage.IN_PROGRESS. For three lines with READY_TO_DOWNLOAD, DOWNLOADED and PROCESSING, a caller today has only the three constants to interpret. The new function maps them to READY, DOWNLOADED and IN_PROGRESS, sorts them and returns IN_PROGRESS. If the third line is PROCESS_FAIL instead, the result is FAILED.

To find the least advanced stage I use sorted() followed by firstOrNull(). The more direct minimum functions of the Kotlin standard library have changed their nullability and their names between versions, and I do not want this class to depend on which version the build uses. The lists are the lines of one order, so sorting costs practically nothing. The function does not compare orderId; passing the lines of a single order is the caller's responsibility, and the comment states that.

Compatibility is simple because everything is additive. The status constants keep their names, their order and their @Json names, so Moshi matches the same strings when reading and writes the same strings when sending. That matters because OrderApi both posts an OrderItem and receives one through saveCartOrderItem. AssetTypeEnum and its Adapter keep their behaviour, so the presenters that pass serializedValue and the Moshi setup that registers the Adapter are unaffected. Nothing outside this class has to change for the feature to exist.

The header comment describes status values purely as strings matched by enum name. That remains true, but it would no longer be the whole story, so it should also mention the stage and say that it never travels in JSON. Otherwise somebody reading the header might expect a stage key in the payload.

A test should pin the stage of all ten statuses in one table, with PROCESS_SUCCESS given explicitly, since that is the entry most likely to be questioned. It should check that stage() is null for an OrderItem() built with defaults. For overallStage it should cover an empty list, a mix of READY and DOWNLOADED giving READY, an unknown line beside a DOWNLOADED one giving null, and an unknown line beside an ERROR one giving FAILED. A last test should serialise a line with a status and confirm that the JSON contains the status string and no stage key.

@@ -2,8 +2,9 @@
  * Describes one order line as exchanged in JSON, with Moshi's @Json annotations tying each wire
  * key to a property. Every property is nullable and defaults to null, so a key missing from the
  * payload leaves its property null rather than failing. Status values travel as strings matched by
- * enum name. Asset types travel as integers and decode only through the nested Adapter, which has
- * to be added to the Moshi instance that reads this class.
+ * enum name. Each status also belongs to a Stage, which says how far the line has come and never
+ * travels in JSON. Asset types travel as integers and decode only through the nested Adapter, which
+ * has to be added to the Moshi instance that reads this class.
  */
 package com.wb.brainiac.model
 
@@ -59,27 +60,58 @@
     @Json(name = "updatedDate")
     val updatedDate: Date? = null
 ) {
-    enum class StatusEnum {
+    /**
+     * How far this line has come, or null when the payload carried no status. It is a function and
+     * not a property, so that it cannot be taken for one of the JSON fields above.
+     */
+    fun stage(): Stage? = status?.stage
+
+    /**
+     * The steps of an order line as a user would tell them apart. The constants run in the order in
+     * which a line passes through them, and overallStage relies on that. FAILED stands apart at the
+     * end, because a line can fail at any step.
+     */
+    enum class Stage {
+        /** Picked out, but not ordered yet. */
+        IN_CART,
+
+        /** Ordered, with no file on offer yet. */
+        IN_PROGRESS,
+
+        /** The file is waiting to be downloaded. */
+        READY,
+
+        /** The file has been downloaded. */
+        DOWNLOADED,
+
+        /** Something went wrong with this line. */
+        FAILED
+    }
+
+    /**
+     * The status strings of the wire format. Several of them can share one stage.
+     */
+    enum class StatusEnum(val stage: Stage) {
     @Json(name = "PROCESS_SUCCESS")
-    PROCESS_SUCCESS,
+    PROCESS_SUCCESS(Stage.IN_PROGRESS),
     @Json(name = "PROCESS_FAIL")
-    PROCESS_FAIL,
+    PROCESS_FAIL(Stage.FAILED),
     @Json(name = "NOT_PROCESSED")
-    NOT_PROCESSED,
+    NOT_PROCESSED(Stage.IN_PROGRESS),
     @Json(name = "READY_TO_DOWNLOAD")
-    READY_TO_DOWNLOAD,
+    READY_TO_DOWNLOAD(Stage.READY),
     @Json(name = "REQUESTED")
-    REQUESTED,
+    REQUESTED(Stage.IN_PROGRESS),
     @Json(name = "APPROVED")
-    APPROVED,
+    APPROVED(Stage.IN_PROGRESS),
     @Json(name = "PROCESSING")
-    PROCESSING,
+    PROCESSING(Stage.IN_PROGRESS),
     @Json(name = "IN_CART")
-    IN_CART,
+    IN_CART(Stage.IN_CART),
     @Json(name = "DOWNLOADED")
-    DOWNLOADED,
+    DOWNLOADED(Stage.DOWNLOADED),
     @Json(name = "ERROR")
-    ERROR
+    ERROR(Stage.FAILED)
     }
 
 
@@ -126,4 +158,26 @@
             fun toJson(enum: AssetTypeEnum): Int = enum.serializedValue
         }
     }
+
+    companion object {
+        /**
+         * Sums up the lines of one order in a single stage. One FAILED line makes the whole order
+         * FAILED. Otherwise the least advanced line decides, so READY and IN_PROGRESS together give
+         * IN_PROGRESS.
+         *
+         * Gives null for an empty list, and also when a line has no status and none has FAILED,
+         * because the unknown line could be the least advanced one. The orderId is not compared, so
+         * the caller has to pass the lines of one order only.
+         */
+        fun overallStage(items: List<OrderItem>): Stage? {
+            val stages = items.map { it.stage() }
+            if (stages.contains(Stage.FAILED)) {
+                return Stage.FAILED
+            }
+            if (stages.contains(null)) {
+                return null
+            }
+            return stages.filterNotNull().sorted().firstOrNull()
+        }
+    }
 }
